The vertical scroll view takes over a drag as soon as it has moved even slightly more vertically than horizontally, so a diagonal swipe meant for a horizontal child easily ends up scrolling the page. Let the screen that hosts the view choose how steep a drag must be before it is claimed, rejecting meaningless values. Screens that choose nothing must behave exactly as they do today.

The decision sits in the move branch, which compares `dx` and `dy`, the distances from the point where the finger landed. Once `dy` is past `touchSlop`, the only other condition for claiming is `dy > dx`. That puts the border at exactly 45 degrees, with no way for a host to shift it. With a slop of 8, a swipe at dx 30 and dy 40 is claimed, though a user flicking a row of cards with the thumb can easily draw that line. What suits a plain column of text is too eager for a page that holds horizontal children, so this should be a choice per view and not a new fixed number.

I want a public property, `verticalDragRatio`, that says how many times larger `dy` must be than `dx`. Raising `touchSlop` instead would only delay the decision and make honest vertical drags feel sluggish, while the angle would stay the same. A ratio fits the comparison already there: `dx` is multiplied by it and the product takes the place of `dx` on the other side. An angle in degrees would need trigonometry for the same result. The main activity binding holds this view as `homeRedesignPanel`, so a plain Kotlin property is reachable from there, and I see no need for an XML attribute yet.

The second condition, which leaves the gesture to the children, needs more care. Today it asks for `dx > touchSlop && dx > dy`. If I only scaled the comparison, a gap would open: with ratio 2, a move of dx 6 and dy 10 is not steep enough to claim, since 10 is below 12, but dx is still under the slop, so it would not be left to the children either. A move matching neither test probably goes on to the stock `ScrollView` logic, which probably claims anything past the vertical slop and so would undo the setting. The second condition therefore has to accept the slop being passed on either axis. At ratio 1 this changes nothing: if `dy` is past the slop and `dx` is larger still, then `dx` is past it too. An exact tie still matches neither condition.

With ratio 2, the swipe at dx 30 and dy 40 is left to the children, because 40 is less than 60, whereas the present comparison claims it. A steeper one at dx 10 and dy 40 is claimed both now and then. A value below 1 makes the view more eager, which is a legitimate wish, so I allow it. Zero, negatives, NaN and infinity have no useful meaning, and infinity times a `dx` of 0 is NaN, so the setter throws `IllegalArgumentException` for all of these.

The ratio is read on every move, so a swipe first left to the children can still be claimed later if it turns steep enough; that holds today as well and I keep it. Tests should pin the default results on both sides of the diagonal, the two moves above at ratio 2, the dx 6 and dy 10 case returning false, and the rejected values.

@@ -23,6 +23,21 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * How many times larger the vertical movement must be than the horizontal movement before this
+     * view claims a drag. The default of 1 claims anything steeper than 45 degrees. Larger values
+     * leave more diagonal swipes to horizontal children; values below 1 claim more of them.
+     *
+     * Must be positive and finite.
+     */
+    var verticalDragRatio = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "verticalDragRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     private var downX = 0f
     private var downY = 0f
@@ -56,13 +71,17 @@
                 velocityTracker?.addMovement(ev)
                 val dx = abs(ev.x - downX)
                 val dy = abs(ev.y - downY)
-                // With a slop of 8px, a move of dx 5 and dy 20 claims the gesture.
-                if (dy > touchSlop && dy > dx) {
+                val requiredDy = dx * verticalDragRatio
+                // With a slop of 8px and a ratio of 1, a move of dx 5 and dy 20 claims the gesture.
+                // With a ratio of 5 it does not, since dy would have to exceed 25.
+                if (dy > touchSlop && dy > requiredDy) {
                     handlingVerticalDrag = true
                     return true
                 }
-                if (dx > touchSlop && dx > dy) {
-                    // Let horizontal swipes go to the children.
+                // Either axis may pass the slop here. With a ratio of 2, a move of dx 6 and dy 10
+                // is past it only vertically, yet is still too flat to be claimed.
+                if ((dx > touchSlop || dy > touchSlop) && requiredDy > dy) {
+                    // Let swipes that are not steep enough go to the children.
                     return false
                 }
             }
